The back popup binding gives its owner two separate button fields and nothing else. Every place that shows the popup has to wire a click listener on each button by hand and then work out which choice was made. That wiring is easy to get half right, for example by hooking up only one button. I want the popup to let its owner react to "discard changes" and "update draft" through one callback that has a separate method for each choice. It should also be possible to clear that callback again. Inflating and binding must keep working exactly as they do now.

Right now the binding is a plain holder. The constructor stores the ConstraintLayout root and the two TextViews, getRoot returns the root, and inflate and bind only build and check the view tree. No click listeners are set anywhere. A popup whose only purpose is to offer two choices therefore gives its owner no way to learn which choice was made, other than reaching into editorDiscardChangesButton and editorUpdateDraftButton and calling setOnClickListener on each one. The need comes from that gap. The binding knows exactly which two views carry the two actions, but it does not expose the actions.

The program inflates this popup with a null parent and attachToParent false, so the root stays detached and the owner puts it into some dialog or popup window. That owner probably wires the two buttons itself today. Moving the wiring into the binding means each owner states its intent once, through a callback with onDiscardChanges and onUpdateDraft. It no longer touches views for this.

The change adds a small public nested interface, OnActionListener, with those two methods, and a setter, setOnActionListener. The setter stores the listener in a private field and installs one shared View.OnClickListener on both buttons. That shared listener hands the clicked view to a private onButtonClick. onButtonClick compares the view by identity with the two final fields and calls the matching method. I compare identity instead of ids because the fields are exactly the views that bind checked and stored, so no lookup is needed. There is also a getter, so an owner that swaps listeners can read the current one back.

There are other ways to do this. One is to pass the listener into the constructor or into inflate. The constructor is private and bind is the single place that creates instances, so threading a listener through would touch every creation path. I would also need an inflate overload, and that only restates the setter. Another way is two separate setters, one per button. That is what owners can already do with the public fields, and it keeps the risk of wiring only one action. A single interface with two methods makes the pair explicit. A single callback with a boolean or an int flag would work too, but two named methods read better at the call site and cannot be mixed up.

Edge cases. Passing null clears the stored listener and calls setOnClickListener(null) on both buttons, which removes the click listeners. On Android, setOnClickListener marks the view clickable even when it is given null, so after clearing, the buttons are still clickable and simply do nothing. The setter's comment should say the listeners are removed, not that the buttons go back to the state bind left them in. onButtonClick reads actionListener into a local and returns early if it is null. That guards a click that is already queued when the owner clears the listener. A view that is neither button cannot reach onButtonClick, because the shared listener is only installed on those two, but the else-if keeps the dispatch explicit anyway.

Calling the setter a second time replaces the listener. Each call installs a fresh shared click listener, and that one still reads the field, so the newest listener always wins. I use an anonymous View.OnClickListener instead of a method reference to stay within the older Java style the file already follows. View is already imported, so no import is needed.

Nothing in inflate or bind changes. The inflater call, the addView on attach, the lookup order, the ClassCastException risk for a wrong root type and the NullPointerException text "Missing required view with ID: " all stay as they are. A binding that comes from inflate has no action listener until the owner sets one, and I note that in the inflate javadoc. The header comment that describes the class also gains a sentence about the callback, so it does not stay limited to inflating and binding.

For example, suppose the owner inflates the popup and taps the discard button without doing anything else. Today nothing happens, and under the new lines nothing happens either, because no listener is set and no click listener is installed. Now suppose the owner calls setOnActionListener with a listener and taps the update button. The shared click listener receives editorUpdateDraftButton, onButtonClick finds it equal to that field, and onUpdateDraft runs once while onDiscardChanges does not. If the owner then passes null and taps either button, both buttons have no click listener, so neither method runs.

A test should bind a ConstraintLayout that holds the two TextViews, set a recording listener, and call performClick on each button. It should then check that each click calls exactly its own method once. It should also check that after setOnActionListener(null), getOnActionListener returns null and performClick calls neither method. A second test should set one listener, replace it with another, click, and assert that only the second listener records the call. The existing bind tests for missing ids need no changes.

@@ -2,7 +2,8 @@
  * Binds layout_editor_back_popup, a ConstraintLayout root holding a discard-changes TextView and
  * an update-draft TextView. inflate builds the root and passes it to bind. bind checks discard,
  * then update, and returns a binding only when both are found. Otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. An owner can receive the user's choice through
+ * one action listener that is routed from both buttons.
  */
 package com.fenriro.sdk.veui.databinding;
 
@@ -26,6 +27,17 @@
 
     public final TextView editorUpdateDraftButton;
 
+    /**
+     * Receives the user's choice from the popup. Exactly one method runs per button click.
+     */
+    public interface OnActionListener {
+        void onDiscardChanges();
+
+        void onUpdateDraft();
+    }
+
+    private OnActionListener actionListener;
+
     private LayoutEditorBackPopupBinding(final ConstraintLayout rootView,
                                          final TextView editorDiscardChangesButton,
                                          final TextView editorUpdateDraftButton) {
@@ -40,7 +52,39 @@
     }
 
     /**
-     * Leaves the root unattached and without parent layout parameters.
+     * Routes clicks on the discard and update buttons to the given listener. Passing null removes
+     * the click listeners from both buttons.
+     */
+    public void setOnActionListener(final OnActionListener listener) {
+        actionListener = listener;
+        final View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(view);
+            }
+        };
+        editorDiscardChangesButton.setOnClickListener(clickListener);
+        editorUpdateDraftButton.setOnClickListener(clickListener);
+    }
+
+    public OnActionListener getOnActionListener() {
+        return actionListener;
+    }
+
+    private void onButtonClick(final View view) {
+        final OnActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        if (view == editorDiscardChangesButton) {
+            listener.onDiscardChanges();
+        } else if (view == editorUpdateDraftButton) {
+            listener.onUpdateDraft();
+        }
+    }
+
+    /**
+     * Leaves the root unattached and without parent layout parameters. No action listener is set.
      */
     public static LayoutEditorBackPopupBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
